Event marks can only be described by a single letter, and DIVIDEND and EX_DIVIDEND both come out as D, so a tooltip or legend cannot say which event is meant. Provide a readable English name for each mark type, leaving the existing letters as they are.

The only text this class derives from a mark type is the letter meant to sit centered on a circle. That suits the circle, but it loses information: the documented mapping gives D for both DIVIDEND and EX_DIVIDEND. Types outside the known set use their first character, so a custom SPINOFF gets S, the same letter as SPLIT. Anyone writing hover text or a legend has to fall back on the raw constant or keep a separate table of names.

I want a separate lookup, nameOf, next to the letter lookup. Making labelOf return longer text is the wrong route, because IEventMarkRenderer returns its result for the mark's label and a whole word would probably not fit in the circle. Putting the names with the other type mappings also means someone who adds a type finds everything to update in one class. The class comment mentions only labels and colors, so it has to mention names too.

With the new lookup, EX_DIVIDEND gives "Ex-dividend" and DIVIDEND gives "Dividend", while the letter for both stays D. REVERSE_SPLIT becomes "Reverse split" rather than an underscored constant. For null I return DEFAULT_LABEL, the "?" that the letter lookup is documented to give, so a mark without a type reads the same in both. An unknown type comes back unchanged: SPINOFF stays "SPINOFF". Shortening it would bring the ambiguity back, and reformatting its case would mean guessing at what the caller intended. Matching is exact, so lower-case "split" counts as unknown and is returned as is.

The names are fixed English text, and the method comment says so; a translated interface would still need its own mapping. A test should pin down the name of all seven known types, check in particular that the two dividend types differ, and cover null, an unknown type and a lower-case variant. It is also worth asserting that labelOf still gives D for both dividend types, since renderers depend on that.

@@ -3,7 +3,7 @@
 import com.github.jalvitra.klinechart.utils.ChartColors;
 
 /**
- * Type → label / color mapping helpers for {@link IEventMarkRenderer} implementations.
+ * Type → label / name / color mapping helpers for {@link IEventMarkRenderer} implementations.
  */
 public final class EventMarkStyle {
 
@@ -16,6 +16,26 @@
     public static final String TYPE_IPO = "IPO";
 
     public static final String DEFAULT_LABEL = "?";
+
+    /**
+     * Returns the full English name of {@code markType}, for tooltips and legends where a single
+     * letter is ambiguous. Null gives {@link #DEFAULT_LABEL}; unknown types are returned unchanged.
+     */
+    public static String nameOf(String markType) {
+        if (markType == null) {
+            return DEFAULT_LABEL;
+        }
+        return switch (markType) {
+            case TYPE_EARNINGS -> "Earnings";
+            case TYPE_DIVIDEND -> "Dividend";
+            case TYPE_EX_DIVIDEND -> "Ex-dividend";
+            case TYPE_SPLIT -> "Split";
+            case TYPE_REVERSE_SPLIT -> "Reverse split";
+            case TYPE_EX_RIGHTS -> "Ex-rights";
+            case TYPE_IPO -> "IPO";
+            default -> markType;
+        };
+    }
 
     /**
      * Returns a single-letter centered-on-circle label for {@code markType}: {@code E} EARNINGS,
